Users can add, edit and delete their sheets, but the data layer cannot reorder them. A sheet's place in the list comes only from its stored sort order. Moving one sheet today means renumbering its neighbours by hand, one write per sheet. Deletes also leave gaps in the numbering, so there is no clean position to move into. We want to move one of a user's sheets to a given position in that user's list, written in a single transaction. We also want to read a sheet's current position, so the interface can offer "move up" and "move down".

The helper already owns everything about a user's sheet order. `queryByUid` returns the user's sheets ordered ascending by `Properties.Sort_order`. `nextSortOrder` hands out one past the highest value when a sheet is added. `insert` writes a single sheet with `insertOrReplace`. Nothing here changes the order of sheets that already exist. A screen that wants to reorder has to load the sheets, work out new numbers and call `insert` for each one. That happens outside any transaction, so a failure halfway through leaves a mixed order.

The numbering is also not dense. `delete` and `deleteByUserSheetId` remove rows but renumber nothing, so after a few deletes a user can have sort orders such as 0, 3 and 5. "Put this sheet second" has no single value that expresses it. Something has to renumber the neighbours. That decides the shape of the feature: a move should take a position in the list, not a raw sort order value. It should rewrite the whole user's list as 0, 1, 2 and so on.

I add `moveSheet(uid, id, position)`. It loads the user's sheets through `queryByUid` and copies them into an `ArrayList`, so the list can be changed no matter what the query builder returns. It then finds the sheet by id, takes it out and inserts it again at the clamped position. Finally it writes every sheet's new index as its sort order with `dao.updateInTx`. A negative position goes to the front. A position past the end goes to the back. A caller can therefore compute "current index minus one" or "plus one" without checking bounds first.

To find the sheet I use `dao.getKey` on each loaded entity. That call belongs to the DAO the helper already holds, so I don't depend on the entity's own getters. I do not compare with the instance from `dao.load`, because instances are not guaranteed to match across queries. The comparison unboxes the key only after a null check. A freshly built entity that was never stored could carry a null key, though sheets coming back from a query should always have one.

The method returns false when the user has no sheet with that id, and then nothing is written. This covers a stale id. It also covers an id that belongs to another user, since the list only holds rows with `Properties.Uid` equal to the given uid. In that case a move can never touch someone else's sheets. I considered loading the sheet by id and reading its uid instead. That would still need the full list to renumber, so searching the list is one query instead of two.

For the interface I add `positionOf(uid, id)`. It returns the sheet's index in the same ordering, or -1. That index, not the stored sort order, is what `moveSheet` expects. Exposing it stops callers from mixing the two up while gaps exist. Both methods share a private `indexOf` over a loaded list. The renumbering goes into a private `writeSortOrders`, which sets `setSort_order(i)` on each sheet before one `updateInTx`. The existing code and its tests already pass an int to `setSort_order`.

An example shows the difference. Take uid 42 with sheets A, B and C at sort orders 0, 3 and 5. Today, getting C first means giving it a value below 0, and getting C second means renumbering A or B as well. `nextSortOrder(42)` returns 6. With the new code, `moveSheet(42, idOfC, 0)` stores C=0, A=1, B=2, and `nextSortOrder(42)` now returns 3. Instead, `moveSheet(42, idOfA, 10)` clamps to index 2 and stores B=0, C=1, A=2. `positionOf(42, idOfA)` afterwards gives 2. Moving a sheet to its own position still renumbers the list, which closes any gaps and harms nothing.

Ties need a note. If two sheets share a sort order, their relative order comes from the database's ordering within the tie. After a move they get distinct numbers in that order. So the first move settles an order that was ambiguous before. That is what the user sees on screen anyway.

None of the existing methods change. `queryByUid`, `countByUid`, `nextSortOrder`, `insert` and the delete methods keep their signatures and results. The aliases that callers use, such as `getHelper().findById` and `getDao().queryByUserId`, are untouched. The share rows removed by `deleteByUserSheetId` are keyed by sheet id, not by order, so renumbering should not affect them. It is probably worth checking that the sync task doesn't treat a sort order change as something it must push to the server separately. If it compares whole rows it will simply pick up the new values.

A test should pin down several cases. Moving a sheet to the front renumbers the list densely from 0, and moving it past the end clamps it to the last index. An id from another uid returns false and leaves every stored sort order as it was. `positionOf` reports -1 for an unknown id and the new index after a move. After a move, `nextSortOrder` equals the number of the user's sheets. This matches the existing style in the data rules tests, where a sheet's sort order comes from `nextSortOrder(42)`.

@@ -4,6 +4,7 @@
 import com.selravo.wjz.greendao.UserSheetDbDao;
 import com.selravo.wjz.greendao.UserSheetDbDao.Properties;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -44,6 +45,14 @@
         return queryByUid(uid);
     }
 
+    /**
+     * Index of the sheet in the user's sort order (as queryByUid lists it), -1 when the user has
+     * no sheet with the id.
+     */
+    public int positionOf(long uid, long id) {
+        return indexOf(queryByUid(uid), id);
+    }
+
     public long countByUid(long uid) {
         return dao.queryBuilder().where(Properties.Uid.eq(uid)).count();
     }
@@ -68,6 +77,24 @@
     }
 
     /**
+     * Moves the sheet to the given index of the user's sort order and renumbers all of the user's
+     * sheets 0, 1, 2, ... in one transaction. The index is clamped to the list. false when the user
+     * has no sheet with the id; nothing is written then.
+     */
+    public boolean moveSheet(long uid, long id, int position) {
+        List<UserSheetDb> sheets = new ArrayList<>(queryByUid(uid));
+        int from = indexOf(sheets, id);
+        if (from < 0) {
+            return false;
+        }
+        UserSheetDb sheet = sheets.remove(from);
+        int to = Math.max(0, Math.min(position, sheets.size()));
+        sheets.add(to, sheet);
+        writeSortOrders(sheets);
+        return true;
+    }
+
+    /**
      * Writes the sheet under its id, replacing a stored row with the same id.
      */
     public void insert(UserSheetDb sheet) {
@@ -89,4 +116,24 @@
         delete(id);
         UserSheetShareCache.getInstance().deleteByUserSheetId(id);
     }
+
+    private int indexOf(List<UserSheetDb> sheets, long id) {
+        for (int i = 0; i < sheets.size(); i++) {
+            Long key = dao.getKey(sheets.get(i));
+            if (key != null && key == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores each sheet's list index as its sort order, in one transaction.
+     */
+    private void writeSortOrders(List<UserSheetDb> sheets) {
+        for (int i = 0; i < sheets.size(); i++) {
+            sheets.get(i).setSort_order(i);
+        }
+        dao.updateInTx(sheets);
+    }
 }
